In the signing flow tracker, the events signSdkResult, signQueryResult and signResult each repeat the same block that converts the error code before the result info is recorded. The block is also awkward to read, because it opens a null-safe scope on resultInfo.errorCode only to assign that same property inside it. Only one of the three copies warns that the caller's object is modified. The conversion rule should be stated once, in a form that reads as a plain assignment, with the warning beside it. Event contents, key order and the effect on the passed FLResultInfo must stay as they are.

The three events signSdkResult, signQueryResult and signResult end the same way. After buildBasicParams and buildPayRelatedInfo, they take resultInfo.errorCode, convert it through SignFLErrorTypeTransfer.allErrorToFLError when it is not null, store the converted code back on resultInfo, and call buildResultInfo. The logic is identical in all three places, and only the line wrapping of the arguments differs.

The form is the first weakness. The code uses resultInfo.errorCode?.let, but the lambda's value is thrown away and the real work is an assignment to the same property from inside the lambda. A reader expects let to produce something, so the side effect is easy to miss. Putting the assignment on the outside, with the let expression as its right-hand side, says directly that the error code is replaced by its converted form, or remains null.

The second weakness is that the copies carry different amounts of information. In signSdkResult a comment warns that the caller's FLResultInfo is mutated and that reusing the instance converts an already converted code. The other two events do exactly the same thing without saying so. Someone who reads only signResult has to work that out alone, and someone who changes the rule has to find three places.

I will therefore put the conversion and the buildResultInfo call into one private function, buildConvertedResultInfo, which takes the params map and the result info like the other build helpers in this object. I keep the two steps together because their order matters: the code has to be converted before buildResultInfo reads it. A helper that only converted would leave each event responsible for calling it first. An event that should record its code as given can still call buildResultInfo directly.

The tempting alternative is to stop mutating the argument and pass a converted copy to buildResultInfo. That would remove the double conversion the comment warns about, but it is a change of behaviour and not a clearer idiom. The performer passes a variable called info to signSdkResult, signQueryResult and signResult, so the same instance probably reaches more than one event in some flows. Whether anything reads the converted code afterwards still has to be checked. I leave the mutation in place and move the warning to the one spot where it happens.

Take a result info whose errorCode is "A", and suppose allErrorToFLError maps it to "B" for its errorType. Under the present lines the lambda runs, resultInfo.errorCode becomes "B", and buildResultInfo receives the object holding "B". Under the new lines the let expression yields "B", the assignment stores it, and buildResultInfo receives the same object in the same state. If that instance is then passed to a second of these events, "B" is converted again, both before and after.

With an errorCode of null, the present lines skip the lambda and the property is never written. The new lines evaluate the right-hand side to null and assign null to a property that is already null. The converter is not called in either case, and buildResultInfo still runs. The one difference is that redundant write, which has no effect unless errorCode has a setter that does extra work; FLResultInfo is probably a plain holder, so I accept it for the simpler expression. The helper is called at the point where buildResultInfo is called today, after the basic and related info, so the insertion order of the event map does not move.

A test should pin down each of the three events with a non-null code: the recorded result info carries the converted code, and the passed FLResultInfo holds it too after the call. A second case should pass a null code, and check that it stays null and that the event is still tracked. A third could send one instance through signSdkResult and then signResult, to record that the second event converts the output of the first. No signature changes, so the calls in the performer need no adjustment.

@@ -119,14 +119,7 @@
                 )
                 buildBasicParams(this, signContractBean)
                 buildPayRelatedInfo(this, signContractBean)
-                // This mutates the caller's FLResultInfo, so reusing the same instance for a later
-                // result event converts an already converted code.
-                resultInfo.errorCode?.let {
-                    resultInfo.errorCode = SignFLErrorTypeTransfer.allErrorToFLError(
-                        resultInfo.errorType, it
-                    )
-                }
-                buildResultInfo(this, resultInfo)
+                buildConvertedResultInfo(this, resultInfo)
             }
         )
     }
@@ -184,13 +177,7 @@
                 )
                 buildBasicParams(this, signContractBean)
                 buildPayRelatedInfo(this, signContractBean)
-                resultInfo.errorCode?.let {
-                    resultInfo.errorCode = SignFLErrorTypeTransfer.allErrorToFLError(
-                        resultInfo.errorType,
-                        it
-                    )
-                }
-                buildResultInfo(this, resultInfo)
+                buildConvertedResultInfo(this, resultInfo)
             }
         )
     }
@@ -205,13 +192,7 @@
                 buildEventBasic(this, "other", "signResult", "签约退出", signContractBean.sessionId)
                 buildBasicParams(this, signContractBean)
                 buildPayRelatedInfo(this, signContractBean)
-                resultInfo.errorCode?.let {
-                    resultInfo.errorCode = SignFLErrorTypeTransfer.allErrorToFLError(
-                        resultInfo.errorType,
-                        it
-                    )
-                }
-                buildResultInfo(this, resultInfo)
+                buildConvertedResultInfo(this, resultInfo)
             }
         )
     }
@@ -227,6 +208,20 @@
         params.putNotEmpty("businessType", signContractBean.businessType)
         params.putNotEmpty("businessScene", signContractBean.sceneType)
         params.putNotEmpty("channelCode", SignTypeTransfer.getSignType(signContractBean.signChannel))
+    }
+
+    private fun buildConvertedResultInfo(
+        params: MutableMap<String, String>,
+        resultInfo: FLResultInfo
+    ) {
+        // The converted code is written back to the caller's FLResultInfo, so reusing the same
+        // instance for a later result event converts an already converted code. A null errorCode
+        // is not converted and stays null.
+        resultInfo.errorCode = resultInfo.errorCode?.let { errorCode ->
+            SignFLErrorTypeTransfer.allErrorToFLError(resultInfo.errorType, errorCode)
+        }
+        // Must run after the conversion, so that the event records the converted code.
+        buildResultInfo(params, resultInfo)
     }
 
     private fun buildPayRelatedInfo(
